A parry press is thrown away whenever it cannot start a parry on the exact tick it is read. That happens while the attack key is still held or while parry recovery is a tick or two short of full. Players who press parry slightly early get nothing and have to press again. On a timing-based defence this feels like dropped input.

A parry press should stay pending for a short window, about a quarter of a second, and fire as soon as the usual conditions are met. It should still expire if they are not met in time. Choosing to attack during an active parry should also discard any pending press, so the player does not parry again straight after attacking.

Today `onEntityParry` reads the parry key once per client tick with `ModKeybinds.PARRY.consumeClick()`. It then checks three things in the same tick: `Parry.canParry(player)`, that `keyAttack` is not down, and that `currentParryCooldown` has reached `Parry.getCooldown` for the held weapon. If any of them fails, the click is already consumed and gone. The existing comment says so openly: a parry pressed while attacking or on cooldown is dropped, not kept for later. That is the gap. The checks are per tick, so a press one tick before recovery finishes counts the same as a press that came far too early.

A concrete case makes this clear. Say the held weapon's cooldown is 20 and the counter stands at 18 when the click arrives. In that tick the counter first rises to 19, then `19 >= 20` fails, and the click is lost. On the next tick the counter reaches 20, but the key has no click left, so no parry happens. With a buffer, the same press sets the pending window, fails on the first tick, and then fires on the next tick when the counter reaches 20. The counter resets to 0 and the animation and `triggerDefensive` run exactly as they do now.

I want a small input buffer held in static state next to `currentParryCooldown`. It needs a constant for its length and a counter of ticks left. A fresh click, while the parry system is enabled, sets the counter to the full length. Each tick with a pending click then tries to start the parry. On success it clears the buffer and runs the existing start sequence unchanged: reset recovery, the local `InputTime` of 7, the animation, then `Parry.triggerDefensive`. On failure it counts down by one. With a length of 5, the click's own tick plus the next four ticks are attempts. So a press is honoured if the conditions clear within five ticks, about a quarter second at the normal tick rate. After that it is dropped, as today.

The three start conditions now have to be evaluated on the click tick and on later ticks, so I am moving them into one private helper. The conditions stay exactly the same. Only the timing of when they are checked changes. I considered a different design, where the parry key being held down keeps retrying. That would turn parry into a hold-to-spam input, and it would fight with `cancelParryOnAttack`, which already treats the attack key as the thing that ends a parry. A fixed, short window driven by discrete clicks keeps the existing feel and only forgives being slightly early.

Several edge cases need care. If `enable_parry_system` is off, a click is still consumed, because `consumeClick` is evaluated first, and nothing is queued. That matches current behaviour. If the setting turns off while a click is pending, the pending click is cleared instead of firing later. Stagger freezes `currentParryCooldown`, so a pending click cannot succeed while staggered and simply runs out. That is right: the buffer must not extend stagger's effect or get around it. When `Minecraft.getInstance().player` is null, as when leaving a world, the buffer is reset so a click cannot carry into the next session. `currentParryCooldown` is left alone there, because changing it would alter the percentage that `getCurrentParryCooldownPercent` reports today.

The second handler, `cancelParryOnAttack`, needs one addition. When an attack click or a held attack key cancels an active parry, any pending parry click is also discarded. Without this, a player who presses parry during a parry and then attacks could see a new parry fire a few ticks later, against their last input. Both handlers listen to `ClientTickEvent.Pre` and their relative order is probably not guaranteed. Clearing the buffer in the cancel path is safe in either order. At worst a buffered attempt in the same tick is already blocked, because `keyAttack.isDown()` makes the helper return false.

Holding attack behaves as follows. If the attack key stays down for ten ticks after the parry press, every attempt fails on the attack check. The buffer goes from 5 down to 0 over five ticks and the press expires with no parry. That is the same end result as today, only decided a few ticks later. If the attack key is released two ticks after the press and recovery is full, the parry fires on that third tick. Today it would not fire at all.

The file header and the comment inside the click branch both describe the drop-on-failure behaviour, so both have to be rewritten to describe the window. The recovery comment about stagger stays true and stays as is. Nothing public changes: `getCurrentParryCooldownPercent` keeps its signature and meaning, and the two subscribed methods keep their names.

A test should pin down several things. A press with the counter two short of the weapon's cooldown produces exactly one parry on the following tick, with the counter reset to 0. A press made while attack is held for longer than the window produces no parry and leaves no pending state. A press during stagger never fires. An attack that cancels an active parry also clears a pending press. Two presses in quick succession refresh the window rather than producing two parries, because the first success resets recovery to 0 and the second attempt then fails until it expires.

@@ -1,9 +1,9 @@
 /*
  * Handles parry input on the client each tick with a tick counter that works like a cooldown. The
  * counter climbs toward a cooldown that depends on the held weapon, and it pauses while the player
- * has the stagger effect. A parry key click starts the parry only when parrying is allowed, the
- * attack key is not held and the counter is full. A second handler on the same tick event ends an
- * active parry when the attack key is used.
+ * has the stagger effect. A parry key click is kept for a few ticks and starts the parry as soon as
+ * parrying is allowed, the attack key is not held and the counter is full. A second handler on the
+ * same tick event ends an active parry when the attack key is used.
  */
 package net.allara.hackersandslashers.events;
 
@@ -28,11 +28,24 @@
      */
     private static int currentParryCooldown = 0;
 
+    /**
+     * How many client ticks a parry click stays pending when it cannot start a parry right away.
+     */
+    private static final int PARRY_INPUT_BUFFER_TICKS = 5;
+
+    /**
+     * Ticks left on the pending parry click, or 0 when no click is waiting.
+     */
+    private static int bufferedParryTicks = 0;
+
     @SubscribeEvent
     public static void onEntityParry(ClientTickEvent.Pre event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null)
+        if (player == null) {
+            // A pending click must not survive leaving the world.
+            bufferedParryTicks = 0;
             return;
+        }
 
         // Because of the stagger check, being staggered freezes parry recovery instead of letting
         // it continue.
@@ -40,15 +53,39 @@
             currentParryCooldown++;
 
         if (ModKeybinds.PARRY.consumeClick() && HackersAndSlashers.serverConfig.enable_parry_system) {
-            // If this check fails, the click has already been consumed. A parry pressed while
-            // attacking or on cooldown is dropped, not kept for later.
-            if(Parry.canParry(player) && !Minecraft.getInstance().options.keyAttack.isDown() && currentParryCooldown >= Parry.getCooldown(player, player.getWeaponItem())) {
-                currentParryCooldown = 0;
-                int InputTime = 7;
-                AnimationHelper.playParryAnimation(player);
-                Parry.triggerDefensive(InputTime, player);
-            }
+            // A click that cannot start a parry right away is kept for a few ticks instead of
+            // being dropped, so pressing slightly early during an attack or near the end of
+            // recovery still parries. If the window runs out, the click is dropped.
+            bufferedParryTicks = PARRY_INPUT_BUFFER_TICKS;
         }
+
+        if (bufferedParryTicks <= 0)
+            return;
+
+        if (!HackersAndSlashers.serverConfig.enable_parry_system) {
+            bufferedParryTicks = 0;
+            return;
+        }
+
+        if (canStartParry(player)) {
+            bufferedParryTicks = 0;
+            currentParryCooldown = 0;
+            int InputTime = 7;
+            AnimationHelper.playParryAnimation(player);
+            Parry.triggerDefensive(InputTime, player);
+        } else {
+            bufferedParryTicks--;
+        }
+    }
+
+    /**
+     * A parry may start when the player is able to parry, the attack key is not held and
+     * recovery for the held weapon is complete.
+     */
+    private static boolean canStartParry(LocalPlayer player) {
+        return Parry.canParry(player)
+                && !Minecraft.getInstance().options.keyAttack.isDown()
+                && currentParryCooldown >= Parry.getCooldown(player, player.getWeaponItem());
     }
 
     public static double getCurrentParryCooldownPercent() {
@@ -78,6 +115,8 @@
             if (Minecraft.getInstance().options.keyAttack.consumeClick() || Minecraft.getInstance().options.keyAttack.isDown()) {
                 AnimationHelper.cancelAnimation(player);
                 Parry.cancel(player);
+                // The player chose to attack, so a pending parry click must not fire afterwards.
+                bufferedParryTicks = 0;
             }
         }
     }
